When a user picks a kid photo and then picks another before the first upload has finished, both uploads run and each writes its result into the state as it arrives. If the first upload is slower, its result lands last, so the editor shows the outcome for a photo the user has already replaced. Once the result of a later pick has been applied, successful or failed, a result from an earlier pick for the same view model must no longer change the state. Results that arrive in pick order must behave as today, and different view models must not affect each other.

The job takes one `uri`, uploads it, and then hands the `Result` to `KidPhotoResultJob` inside `withContext(Dispatchers.Main)`. Nothing between the upload and that call asks whether this result is still wanted. The state therefore follows the order in which uploads finish, not the order in which photos are picked. With a single pick the two orders are the same. With two overlapping picks they can differ, because upload time depends on the file size and the network.

Suppose job A is created for the first photo and job B for the second, both with the same `viewModel`. B finishes first with `Pair(20L, "b.jpg")`, and A finishes afterwards with `Pair(10L, "a.jpg")`. Under the present code B's result is applied and then A's result is applied over it, so the state ends with id 10 and `a.jpg`, although the user chose the second photo. Under the new code A has pick number 1 and B has pick number 2, taking a fresh process. B's result is recorded as 2 and applied. When A arrives, 1 is lower than 2, so A is dropped and the state keeps id 20 and `b.jpg`.

A late failure does harm as well. If A fails after B has succeeded, `KidPhotoFailureUpdater` passes `false`, `false` and `isViewPendingOrder` as its first three values and keeps the others. The staged photo would survive, but the flags would describe a failed upload that no longer matters. The check therefore has to come before the split into success and failure, which is why I put it around the `KidPhotoResultJob` call and not inside one of the updaters.

One obvious alternative is to cancel the earlier upload when a new one starts. This class does not own the coroutine it runs in, because `run` is a plain `suspend` function on the caller's dispatcher, so cancelling would need a `Job` handle that only the caller has. Whether a caller already cancels the previous upload still has to be checked. Even if one does, the ordering rule does no harm: a cancelled job never gets past `withContext`, so it never records its number.

Another option is to drop a result as soon as a newer pick has merely started. That is stricter, but it has a bad case. If the newer job is cancelled or throws before it delivers a result, the older one has been thrown away for nothing, and the state never hears about either of them. I prefer to compare against the last applied pick. An older result that arrives first is still applied, exactly as today, and the newer one replaces it when it comes. Only a result that would move the state backwards is dropped.

The pick number has to be taken when the job is constructed, not at the start of `run`. The constructor already receives the `uri`, so construction probably happens right after the pick, whereas the start of `run` depends on when the dispatcher gets to it. Jobs may be created on any thread, so the counter is an `AtomicLong`. The comparison uses a strict `<`, which means that running the same job object a second time still applies its result, because equal numbers pass.

The record of applied picks has to be kept per view model. A single global value would let a pick in one editor suppress a result that belongs to another. I use a `WeakHashMap` keyed by `UiStateViewModel`, so an entry does not keep a view model alive, and the `Long` values hold no reference back to the key. The map finds its keys through `equals` and `hashCode`; the view model probably keeps the identity versions, and that is worth confirming. Putting the field into `UiStateViewModel` itself would also work, but it would spread a rule about this upload into a class that serves more than the photo editor, judging by its name.

The map needs no lock, because `claim` is called only inside the `Dispatchers.Main` block. The check and the state update also sit in that block with no suspension point between them, so a second result cannot slip in after the first has passed the check. The comment above the block should say so, since moving `claim` out of it would quietly break the guarantee.

One outcome changes in a way that deserves a deliberate decision. If B fails first and A then succeeds, the present code ends up showing A's success. With the new rule the failure of B stands and A is ignored. I think that is right, because the last thing the user asked for did fail, and presenting the replaced photo as a successful upload would be misleading. The dropped upload itself still runs to its end, so only the state is protected, not the network traffic.

`KidPhotoResultJob` keeps its constructor and behaviour, so any code that creates it directly still gets its result applied; its KDoc should say that the order is decided before it is created. Tests should complete two uploads in reverse order and expect the second photo to remain, for both a late success and a late failure of the first. They should also cover in-order completion, where both results are applied, a failed later pick followed by an earlier success, and two view models whose jobs finish in opposite order without affecting each other.

@@ -5,32 +5,48 @@
 import app.basicinfo.KidPhotoEditorState
 import device.ImageUploader
 import device.uploadPicture
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads the picked kid photo, then applies the result to the view model's state
  * on the main dispatcher.
+ *
+ * Every job stands for one pick. When several uploads for the same view model overlap, they may
+ * finish in any order. A result is dropped if the result of a later pick has already been applied,
+ * so the state never goes back to a photo that the user has replaced.
  */
 class OpenKidPhotoEditorJob(
     private val application: Application,
     private val uri: Uri,
     private val viewModel: UiStateViewModel,
 ) {
+    // Taken when the job is created, so that it follows the order of the picks and not the order in
+    // which the uploads start or finish.
+    private val pickNumber: Long = KidPhotoPickOrder.nextPickNumber()
+
     suspend fun run() {
         // The upload runs on the caller's dispatcher, and pendingCount is read once, before it
         // starts.
         val result: Result<Pair<Long, String>> = ImageUploader.instance
             .uploadPicture(application, uri, viewModel.pendingCount)
 
-        // State updates happen on the main thread, only after the upload has finished.
+        // State updates happen on the main thread, only after the upload has finished. The check and
+        // the update share one block without a suspension point, so no other result gets in between.
         withContext(Dispatchers.Main) {
-            KidPhotoResultJob(result, viewModel).run()
+            if (KidPhotoPickOrder.claim(viewModel, pickNumber)) {
+                KidPhotoResultJob(result, viewModel).run()
+            }
         }
     }
 
     /**
      * Applies an upload result to state.
+     *
+     * It does not look at the order of the picks: [OpenKidPhotoEditorJob.run] creates it only for a
+     * result that may still change the state.
      *
      *   • Success → KidPhotoSuccessUpdater with the returned id and url.
      *   • Failure → KidPhotoFailureUpdater; the pending-order view is shown unless the
@@ -90,4 +106,35 @@
                 )
         }
     }
+
+    /**
+     * Numbers the picks and decides which results may still change the state.
+     *
+     * The numbers are shared by all jobs, but the applied picks are kept per view model, so jobs
+     * with different view models do not affect each other.
+     */
+    private object KidPhotoPickOrder {
+        // Atomic, because jobs may be created on any thread.
+        private val lastPickNumber = AtomicLong(0L)
+
+        // Highest pick number whose result was applied, per view model. The keys are weak, so an
+        // entry does not keep a view model alive. Used on the main thread only.
+        private val appliedPicks = WeakHashMap<UiStateViewModel, Long>()
+
+        fun nextPickNumber(): Long = lastPickNumber.incrementAndGet()
+
+        /**
+         * Records the pick as applied and returns true, or returns false if a later pick has
+         * already been applied. Must be called on the main thread, right before the state update.
+         */
+        fun claim(viewModel: UiStateViewModel, pickNumber: Long): Boolean {
+            val applied = appliedPicks[viewModel]
+            // Equal numbers pass, so running the same job again still applies its result.
+            if (applied != null && pickNumber < applied) {
+                return false
+            }
+            appliedPicks[viewModel] = pickNumber
+            return true
+        }
+    }
 }
